An ItemRecord keeps hold of SolverRows that are no longer its clients. Removing a row, or pushing a final value or a row change, leaves old references in the client array, and a later reset does not release them, so discarded rows stay reachable for as long as the record lives. The push is also fragile: if a row leaves the list while being updated, another registered row can be missed and a different one told twice. A record should hold only its current clients, and each row registered when a push starts should be updated exactly once, in order.

The client list is an array, clientEdges, paired with a count, clientEdgeCount, and the present code treats lowering the count as enough to forget a row. That works for anyone who reads only up to the count, but the array itself still points at the rows. Three members shrink the list that way: removeClientEdge, setFinalValue and updateClientRows. Only reset writes null into slots, and it does so only for slots below the current count.

Take a record with rows A, B and C registered, and remove B. The inner while loop copies C over B, the count drops to 2, and the slots read A, C, C. The third slot is a leftover. Now call setFinalValue: A and C are updated, the count becomes 0, and the slots still read A, C, C. If the record is then reset, the loop runs from 0 to a count of 0, so it clears nothing. The record looks blank, yet it still refers to A and C until later registrations happen to overwrite those slots. Records are meant to be reused, so this can last a long time.

The obvious small remedy is to null the vacated slot in removeClientEdge, and I want that, but on its own it exposes the second weakness. Both push methods read the count once and then index the live array while calling into each row. If a row takes itself off this record during its own update, the array shifts under the loop. With A, B, C and A leaving while it is updated, the slots become B, C, C. The loop moves on to index 1 and tells C, then to index 2 and tells C again. B is never told, although it was registered when the push began.

With the vacated slot nulled and nothing else altered, that same sequence would give B, C, null, and the loop would fail with a NullPointerException at index 2. So today's leftover reference hides the shifting problem by turning it into a wrong but quiet result. The release of rows and the push therefore have to be put right together. I do not know that any row really unregisters during an update: the false passed to updateFromFinalVariable and updateFromRow probably asks rows not to, and that still has to be checked in SolverRow. The record should not depend on it either way.

I will have both push methods walk a copy of the registered rows, taken when the push starts and exactly clientEdgeCount long. In the example the copy is A, B, C, and each is updated once, in that order, whatever happens to the live array meanwhile. The number of calls matches the present loop, which also fixes its count up front; what differs is that the calls reach the right rows. A later row that is removed by an earlier one's update is still told. With A, B, C and A removing C, the present loop does the same, because it finds the leftover C in the third slot.

I considered keeping the walk on the live array and advancing the index only when the current slot still holds the row just updated. That avoids an allocation, but it goes wrong when an update removes two rows at or before the current slot, and a row that leaves and registers again during its own update could be visited without end. Setting the count to 0 before the walk is no better, since rows registered during the push would then be written over slots not yet visited. The copy costs one short array per push, which I accept for behaviour that is easy to state.

Emptying the list becomes one private step shared by setFinalValue, updateClientRows and reset: fill the slots below the count with null, then set the count to 0. Using it everywhere gives a simple rule, that every slot past the count is null. Because removeClientEdge keeps the same rule, clearing only up to the count is sufficient and there is no need to sweep the whole array. Reset then needs no special knowledge of what an earlier push left behind.

The moment of emptying stays where it is, after the last row has been updated. That matters for a row that registers during the push: at present it is added to the list and then dropped when the count goes to 0, and it will still be dropped, only now without leaving a reference. Preserving such a registration would alter the rule that rows must register again afterwards, and nothing here calls for that. The other assignments in setFinalValue still happen before any row is told, so rows see the same constantValue, isFinalized and definitionId during their update.

Some smaller cases deserve a look. Removing the last row skips the shifting loop altogether, so the vacated slot must be cleared outside it, using the count after it has been lowered. Removing a row that is absent still reaches neither the shift nor the clearing. A push with no clients copies an empty array and calls nobody. If an update resets this very record, the present walk would run into slots that reset has just nulled, while the copy is untouched by that.

The public signatures and fields stay as they are, so code that obtains a record from createObjectVariable or casts to ItemRecord is unaffected. The only difference visible through the public array is that slots past the count are null. Any outside reader that ignores the count would notice, and a search for direct uses of clientEdges is worthwhile, though such a reader would already be handling rows that had left. The class comment and the array's own declaration should state the rule, since other code can reach the field.

Tests can inspect clientEdges directly because it is public. I would remove a middle row and the last row, and check order, count and the null slot. I would then push a final value and a row change, and assert that the formerly used slots are null both before and after a reset. If a SolverRow can be made to unregister itself while being updated, the most valuable case is A, B, C with A leaving: each should be told once, in order, with an empty list at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable: identifiers, type, weight arrays, a constant value and a compact,
  * duplicate-free list of SolverRows registered as its clients. setFinalValue and updateClientRows
- * push a change to every registered row and then empty the list, so rows must register again
- * afterwards; reset restores blank values for reuse.
+ * push a change once to every row that is registered when the push starts, even if rows join or
+ * leave the list meanwhile, and then empty the list, so rows must register again afterwards. A row
+ * that has left the list is no longer referenced from here; reset restores blank values for reuse.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final float[] weightVector = new float[9];
     public float constantValue;
     public final float[] tempWeightVector = new float[9];
+    // Only the first clientEdgeCount slots are in use. Every slot after them is null, so that the
+    // record does not keep rows alive that are no longer its clients.
     public SolverRow[] clientEdges = new SolverRow[16];
     public int clientEdgeCount = 0;
 
@@ -30,7 +33,9 @@
 
     public final void removeClientEdge(SolverRow row) {
         // Only the first matching row is removed; later entries shift left one place so the list
-        // stays contiguous and ordered, and an absent row changes nothing.
+        // stays contiguous and ordered, and an absent row changes nothing. The slot freed at the
+        // end is cleared, since the shift leaves a second reference to the last row there, or the
+        // removed row itself if it was the last.
         for (int count = clientEdgeCount, i = 0; i < count; i++) {
             if (clientEdges[i] == row) {
                 while (i < count - 1) {
@@ -38,6 +43,7 @@
                     i++;
                 }
                 clientEdgeCount--;
+                clientEdges[clientEdgeCount] = null;
                 return;
             }
         }
@@ -51,10 +57,7 @@
         definitionId = -1;
         constantValue = 0.0f;
         isFinalized = false;
-        for (int i = 0, count = clientEdgeCount; i < count; i++) {
-            clientEdges[i] = null;
-        }
-        clientEdgeCount = 0;
+        clearClientRows();
         usageCount = 0;
         inUse = false;
         Arrays.fill(tempWeightVector, 0.0f);
@@ -69,21 +72,35 @@
     public final void setFinalValue(SolverSystem solverSystem, float value) {
         constantValue = value;
         isFinalized = true;
-        // The count is read before the rows are told, and the list is emptied only after all of
-        // them have been updated.
-        int count = clientEdgeCount;
         definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            clientEdges[i].updateFromFinalVariable(solverSystem, this, false);
+        // The rows are copied before any of them is told, and the list is emptied only after all
+        // of them have been updated. A row that registers during the push is dropped as well.
+        SolverRow[] rows = copyClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromFinalVariable(solverSystem, this, false);
         }
-        clientEdgeCount = 0;
+        clearClientRows();
     }
 
     public final void updateClientRows(SolverSystem solverSystem, SolverRow row) {
-        int count = clientEdgeCount;
-        for (int i = 0; i < count; i++) {
-            clientEdges[i].updateFromRow(solverSystem, row, false);
+        // Same order of steps as in setFinalValue: copy, tell every row, then empty the list.
+        SolverRow[] rows = copyClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(solverSystem, row, false);
         }
+        clearClientRows();
+    }
+
+    private SolverRow[] copyClientRows() {
+        // A push walks this copy instead of clientEdges: a row that leaves the list while it is
+        // being updated shifts the later entries, which would make the walk miss one of them.
+        return Arrays.copyOf(clientEdges, clientEdgeCount);
+    }
+
+    private void clearClientRows() {
+        // Setting the count alone would leave the rows reachable through the array. Slots past
+        // the count are null already, so only the used ones need clearing.
+        Arrays.fill(clientEdges, 0, clientEdgeCount, null);
         clientEdgeCount = 0;
     }
 
